When a settings row's switch ends up in an unexpected state, the log does not help. A tap on the switch, a tap on the row and a setChecked call all look alike by the time the callback runs. A change that no listener hears leaves no trace at all. We want an opt-in debug trace, under the class's own name as log tag, that says which row changed, to what, what caused it, and whether a listener was told. It should also show when a row gets its listeners. It stays quiet by default, and switch behaviour and callbacks must not change.

The row has three ways to change its switch. The user can tap the switch, the user can tap the row, where the click handler calls setChecked with the opposite of the current state, or code can call the row's own setChecked. Once the change listener is attached, all three end in the same onCheckedChanged, which receives only the button and the new value. Nothing there can say which path was taken, and nothing is logged.

The second gap is the change that nobody hears. In onCheckedChanged a null listener simply skips onToggle, so the switch moves and the event is dropped. Screens do create that situation on purpose: ActivitySettingAbroad passes null to setListenerCheck. Before the title or description setters run, setChecked reaches a switch with no change listener at all, as its own comment says. Both cases are legitimate, but both look the same as a bug when someone asks why a setting was not saved.

Logging only inside onCheckedChanged is the obvious small step, and it is not enough. It would record a value without a cause, and it would say nothing about a change made before binding, because the callback never runs there. The place that knows the cause is the caller of the switch, so setChecked and the row click handler both need to go through one private method, changeChecked, which takes the origin along with the wanted state.

changeChecked records the origin in a field, calls the switch, and puts the previous origin back in a finally block. The callback reads that field. The resting value is ORIGIN_SWITCH, so anything that reaches the switch without passing through changeChecked is attributed to the switch. That covers a direct tap, but also code that uses the public switchButton field, so the label means the switch itself and not strictly a finger. I put that in a comment, so that nobody reads too much into it.

Nesting needs care. A listener may call setChecked on the same row from inside onToggle, for example to refuse a change. CompoundButton updates its state in that case but does not call its change listener again while a broadcast is running. So the inner change is real and silent. Saving and restoring both changeOrigin and changeReported keeps the outer change correctly described, and the inner one gets its own line saying there was no callback.

To tell heard from unheard, onCheckedChanged sets changeReported before anything else. After the switch call returns, changeChecked looks at that flag. If it is still false, either the switch already had the requested state or it changed without a callback, and comparing the earlier state with the requested one separates the two. The unheard line also gives listenersBound, which distinguishes a call made too early from one made inside another callback.

Take a row whose id name is row_night and whose title is still empty, with the switch off and no listeners bound. Today setChecked(true) turns the switch on and the log stays empty. With the trace on, the switch turns on just the same and the log reads: row_night "": changed to true by setChecked without a callback, listeners bound: false. That one line explains why the screen never received an onToggle.

Now take the same row after binding, titled Night, switched off, with a listener set, and tap the row. Today onToggle receives true and nothing says where it came from. With the trace on, onToggle still receives true, and just before that the log reads: row_night "Night": changed to true by row tap, passing on to, followed by the listener's class name. If the listener is null, the line ends with nobody listens.

Binding deserves a line of its own. The call attaches the row click handler only when isSetOnclick is true; a false value just skips that step, so a handler from an earlier call stays in place. The trace therefore prints both what was requested and what hasOnClickListeners reports afterwards. A row bound first with true and then with false shows row click asked: false, present: true, which is the surprising combination worth seeing.

For identifying the row, the title alone is weak, because early calls can happen before a title is set. I print the resource entry name of the view id first and the title second. Ids created at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so the description falls back to the hexadecimal id. A view without an id is shown as no-id. A diagnostic must never be the thing that crashes a settings screen.

On the level, I considered a warning for a user toggle that no listener hears. Callers argue against it: ActivitySettingDefault and ActivitySettingProtectEyes both read isChecked from their switches, so a row without a listener may be perfectly correct. A warning would probably cry wolf. Everything stays at debug, gated by Log.isLoggable, whose default threshold is info, so ordinary installs print nothing. The tag is 17 characters, inside the 23 character limit that older Android versions enforce on isLoggable.

The gate also decides the cost. Strings and resource lookups are built only when the trace is on. What always runs is the gate check itself, a few field assignments and one extra isChecked call per change. The origin bookkeeping is deliberately not gated, since switching the property on in the middle of a session should not lead to a stale cause being reported.

Behaviour for callers has to remain as it is. changeChecked passes the requested value to the switch even when it matches the current state, exactly as the direct call does, and does not swallow an exception thrown by a listener; the finally block only restores the two fields. The public listener fields and the signature of setChecked keep their names and types. The comment on setChecked, about notifying the listener only when the state really changes, still describes it.

A test should pin the behaviour before the wording. It should check that setChecked before binding gives no onToggle, that a row tap after binding gives exactly one with the new value, and that a listener which calls setChecked back from its callback leaves the switch where it put it. With the tag enabled, it should then check the origin for a switch tap, a row tap and a setChecked call, including a direct switch tap after a listener has thrown, where the origin must be back to the switch.

@@ -8,8 +8,10 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
 import app.view.callback.ViewBooleanListener;
 
 public class Line_SwitchButton extends ABSPluginView {
+    /**
+     * Tag of the toggle trace. The trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.Line_SwitchButton DEBUG".
+     */
+    private static final String TAG = "Line_SwitchButton";
+
+    // What caused a switch change, as written to the trace.
+    private static final String ORIGIN_SWITCH = "switch";
+    private static final String ORIGIN_ROW = "row tap";
+    private static final String ORIGIN_CODE = "setChecked";
+
+    // Cause of the change in progress. Whatever reaches the switch without going through
+    // changeChecked, such as a tap on it or a call on the public field, counts as ORIGIN_SWITCH.
+    private String changeOrigin = ORIGIN_SWITCH;
+    // Whether checkedChangeListener has run for the change in progress.
+    private boolean changeReported;
+    // Whether bindListeners has attached checkedChangeListener yet.
+    private boolean listenersBound;
+
     public TextView titleText;
     public TextView valueText;
     public SwitchCompat switchButton;
@@ -69,6 +90,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Also fires for setChecked calls and for row taps once the listener is attached.
+            changeReported = true;
+            if (isToggleTraceOn()) {
+                String receiver = listener != null
+                        ? "passing on to " + listener.getClass().getName()
+                        : "nobody listens";
+                traceToggle("changed to " + isChecked + " by " + changeOrigin + ", " + receiver);
+            }
             if (listener != null) {
                 listener.onToggle(Line_SwitchButton.this, isChecked);
             }
@@ -110,7 +138,59 @@
      * it also notifies the listener when the state actually changes.
      */
     public void setChecked(boolean isChecked) {
-        this.switchButton.setChecked(isChecked);
+        changeChecked(isChecked, ORIGIN_CODE);
+    }
+
+    /**
+     * Changes the switch and traces a request that checkedChangeListener did not get to see.
+     * Calls can nest, because a ViewBooleanListener may call setChecked from its own callback, so
+     * the outer cause is put back once the inner change is done.
+     */
+    private void changeChecked(boolean isChecked, String origin) {
+        boolean wasChecked = switchButton.isChecked();
+        String outerOrigin = changeOrigin;
+        boolean outerReported = changeReported;
+        changeOrigin = origin;
+        changeReported = false;
+        try {
+            switchButton.setChecked(isChecked);
+            if (!changeReported && isToggleTraceOn()) {
+                if (wasChecked == isChecked) {
+                    traceToggle(origin + " asked for " + isChecked + ", already in that state");
+                } else {
+                    // Either nothing is bound yet, or this call came from inside a callback.
+                    traceToggle("changed to " + isChecked + " by " + origin
+                            + " without a callback, listeners bound: " + listenersBound);
+                }
+            }
+        } finally {
+            changeOrigin = outerOrigin;
+            changeReported = outerReported;
+        }
+    }
+
+    private boolean isToggleTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceToggle(String message) {
+        Log.d(TAG, describeRow() + ": " + message);
+    }
+
+    /**
+     * Names the row by its view id and its title, as the title may not be set yet.
+     */
+    private String describeRow() {
+        String idName = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + " \"" + titleText.getText() + "\"";
     }
 
     public boolean isChecked() {
@@ -123,8 +203,15 @@
             setBackgroundResource(mBackgroundId);
         }
         switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        listenersBound = true;
         if (isSetOnclick) {
             setOnClickListener(rowClickListener);
+        }
+        if (isToggleTraceOn()) {
+            // The two row click values differ when an earlier call left its listener in place.
+            traceToggle("listeners bound, checked: " + switchButton.isChecked()
+                    + ", row click asked: " + isSetOnclick
+                    + ", present: " + hasOnClickListeners());
         }
     }
 
@@ -184,7 +271,7 @@
         public void onClick(View v) {
             // Flipping the switch here fires checkedChangeListener, so the ViewBooleanListener
             // sees the new state just as if the switch itself had been tapped.
-            switchButton.setChecked(!switchButton.isChecked());
+            changeChecked(!switchButton.isChecked(), ORIGIN_ROW);
         }
     };
 }
